Several of the cart request builders have parameter names that contradict what they really take. Adding a single ware or a combo works only when the store id goes in where the signature says SKU, and the count-edit and delete builders call a SKU a store id. Anyone who trusts the signatures builds a wrong request. The stock builders also spell out one field mapping twice, so the copies can drift apart. Make the signatures and comments tell the truth and keep each mapping in one place. Existing calls must compile unchanged and produce the same requests.

The trouble starts in buildSingleWareRequest. Its parameters are declared as skuId, then storeId, but the body builds the ware with new ReqWare(storeId, skuId, 1, 1) and wraps the result with wrapStoreList(skuId, wares). The stock builders pass stockInfo.skuCode first and storeId second to the same constructor, and the count-change builder also passes the SKU first. So in the single-ware builder the value called storeId is the SKU, and the value called skuId is the store.

The callers already know this in practice: the cart manager passes the store id first and the SKU second, and the combo screen does the same. Two swaps cancel out and the request is right. That is why nothing is broken today, and also why the signature is a trap: the code is correct only for someone who ignores it.

An example makes it concrete. With store S1 and SKU K9 passed in that order, the present body binds skuId to S1 and storeId to K9, calls new ReqWare(K9, S1, 1, 1), sets beforeCount to 0 and wraps under S1. That is a sound request. Someone who follows the signature and passes K9 first gets a ware for SKU S1, wrapped under store K9, with no complaint from the compiler because both are strings.

buildComboRequest has the same reversal, and there it has spread into the documentation. The comment says each member ware is paired with the combo skuId. The second constructor argument for a member is indeed the variable named skuId, but that variable holds the store id. So a member ware carries its own SKU and the store, and nothing in it points back to the combo. The comment needs correcting along with the names, or it goes on teaching the wrong model.

Two more builders have a milder form of this. buildEditCountRequest calls its second parameter storeId, while the cart adapter passes the ware's SKU there. buildDeleteRequest declares storeId and skuId, while the adapter passes a SKU and a combo UUID. Both only forward the values to the item, so the behaviour is whatever the item does with those positions. I rename the parameters to skuId and to skuId plus comboUUID, and I leave the forwarding order alone.

The obvious alternative is to make the code match the names, with the SKU really first in the single-ware and combo builders. I reject that. Every existing call would still compile and silently swap its ids, which is the worst way for this to fail. Renaming the parameters is safe because Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java. A caller compiled against the old names sees the same descriptor and the same result.

With the names straight, the single-ware builder turns out to be a special case of buildCountChangeRequest: one SKU in one store, going from 0 to 1, with the same gift info. The count-change builder calls new ReqWare(skuId, storeId, count, 1), sets beforeCount, applies the gift info and wraps under storeId. For S1 and K9 with counts 0 and 1 that gives new ReqWare(K9, S1, 1, 1), beforeCount 0, wrapped under S1, which equals today's result field for field. So I let the single-ware builder delegate and have no second body in which the ids could be reversed.

I do not push the combo through the same path. Its wares use the longer constructor with a RecartSkuTypeEnum type and a trailing empty string, and only the first one gets gift info. Bending the count-change builder to cover that would cost more parameters than it saves. Take store S1, combo C7 and members M1 with count 2 and M2 with count 1. Both before and after, the result is three wares, C7 with count 1, M1 with 2 and M2 with 1, each built with S1 and wrapped under S1. Only the names on the way there differ.

The stock builders are the other place where a ware is put together by hand more than once. The list version and the map version contain the same five steps: skuCode and maxQty into the constructor, minQty into beforeCount, endTime into giftProId and startTime into tradeProId. Only the list version explains that mapping, and it is odd enough to need explaining. A correction made to one copy would probably miss the other.

A list and the values of a map are both collections, so one private builder over Collection can serve both, with the mapping in a small method of its own. The remaining difference is the null map: I have to test for it before calling values(), and pass null on so that the shared builder answers null. Going through values() instead of entrySet() keeps the ware order, since the two views iterate in the same order, and the keys are ignored already.

The null and empty rules have to survive exactly, because null and an empty wares list mean different things to a caller. A null or empty list or map gives null today and still does. A list with one entry of skuCode K1, maxQty 3 and minQty 1 followed by a null entry gives one ware with count 3 and beforeCount 1, before and after. A list that holds only nulls still gives one store with an empty wares list. I keep these cases as they are, even though returning an empty list everywhere would be tidier, since that would be a change callers could notice.

The two forwarding builders keep their own rule too: a null item gives an empty list, not null. I write that down beside the new names, because it differs from the stock builders and the signature cannot show it. I also note the id order at the top of the class: builders that take a store and a SKU take the store first, while the ReqWare constructor takes the SKU first. That opposition is probably how the names came to be reversed.

What still has to be checked is whether any other caller has believed the old names and passes the SKU first to the single-ware or combo builder. Such a call is wrong already and stays equally wrong, so nothing gets worse, but the new names make it easy to spot. The meaning of the positions in buildReqWithEditCount and buildReqWithDelete also deserves a look, since I infer it from what the adapter hands over.

Tests should pin the ids down with values that cannot be confused. For the single-ware builder I would assert that S1 and K9 give a store with erpStoreId S1, one ware equal to what the count-change builder makes for 0 to 1, and the gift fields taken from the order. For the combo I would assert three wares for two members, in order, with gift info on the first only. For stock, the same entries given as a list and as a LinkedHashMap should give equal wares in equal order, and the null, empty and all-null inputs should each be covered for both.

@@ -4,7 +4,8 @@
  * and wrap it into a one-store list through wrapStoreList. The store-level builders walk a
  * RespCartStore's item groups and collect the wares that the per-item builders on RespCartItem
  * produce. Some builders return null for null or empty input while others return an empty list, so
- * callers must handle both.
+ * callers must handle both. Builders that take a store and a SKU take storeId first, while the
+ * ReqWare constructor takes the SKU first.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import app.model2.StockInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -83,34 +85,33 @@
         ware.tradeProId = orderDetail.orderId;
     }
 
-    public static List<ReqStore> buildSingleWareRequest(String skuId, String storeId, OrderDetail orderDetail) {
-        // One unit with beforeCount 0, as a fresh addition.
-        ReqWare ware = new ReqWare(storeId, skuId, 1, 1);
-        ware.beforeCount = 0;
-        applyGiftInfo(orderDetail, ware);
-        List<ReqWare> wares = new ArrayList();
-        wares.add(ware);
-        return wrapStoreList(skuId, wares);
+    /**
+     * Adds one unit of a single SKU as a fresh addition, which is a count change from 0 to 1 with
+     * any gift info.
+     */
+    public static List<ReqStore> buildSingleWareRequest(String storeId, String skuId, OrderDetail orderDetail) {
+        return buildCountChangeRequest(storeId, skuId, 0, 1, orderDetail);
     }
 
     /**
      * The first ware is the combo SKU itself, with count 1 and any gift info. Then one
-     * COMBO_ITEM_SKU ware follows per member, using the member's selected count and paired with
-     * the combo skuId, so two members give three wares. groupMember must not be null.
-     */
-    public static List<ReqStore> buildComboRequest(String skuId, String storeId, List<OmsSapGroupItemVO> groupMember, OrderDetail orderDetail) {
-        List<ReqWare> wares = new ArrayList();
-        ReqWare skuWare = new ReqWare(storeId, skuId, 1, 1, RecartSkuTypeEnum.COMBO_SKU.getType(), "");
+     * COMBO_ITEM_SKU ware follows per member, using the member's selected count, so two members
+     * give three wares. All of them are built with the same storeId; a member ware carries its own
+     * SKU and not the combo's. groupMember must not be null.
+     */
+    public static List<ReqStore> buildComboRequest(String storeId, String skuId, List<OmsSapGroupItemVO> groupMember, OrderDetail orderDetail) {
+        List<ReqWare> wares = new ArrayList<>();
+        ReqWare skuWare = new ReqWare(skuId, storeId, 1, 1, RecartSkuTypeEnum.COMBO_SKU.getType(), "");
         skuWare.beforeCount = 0;
         applyGiftInfo(orderDetail, skuWare);
         wares.add(skuWare);
 
         for (OmsSapGroupItemVO member : groupMember) {
-            ReqWare itemWare = new ReqWare(member.getSkuId(), skuId, member.getSelectedCount(), 1, RecartSkuTypeEnum.COMBO_ITEM_SKU.getType(), "");
+            ReqWare itemWare = new ReqWare(member.getSkuId(), storeId, member.getSelectedCount(), 1, RecartSkuTypeEnum.COMBO_ITEM_SKU.getType(), "");
             itemWare.beforeCount = 0;
             wares.add(itemWare);
         }
-        return wrapStoreList(skuId, wares);
+        return wrapStoreList(storeId, wares);
     }
 
     public static List<ReqStore> buildCheckedItemRequest(RespCartItem respCartItem, boolean checked) {
@@ -121,10 +122,13 @@
         return stores;
     }
 
+    /**
+     * Builds one ware that goes from beforeCount to count, for example 2 before and 5 now. A
+     * beforeCount of 0 stands for a fresh addition. Always returns one store, under storeId, with
+     * that one ware.
+     */
     public static List<ReqStore> buildCountChangeRequest(String storeId, String skuId, int beforeCount, int count, OrderDetail orderDetail) {
         ReqWare ware = new ReqWare(skuId, storeId, count, 1);
-        // beforeCount carries the previous quantity beside the new count, for example 2 before and
-        // 5 now.
         ware.beforeCount = beforeCount;
         applyGiftInfo(orderDetail, ware);
         List<ReqWare> wares = new ArrayList<>();
@@ -137,22 +141,7 @@
      * yields a store with an empty wares list.
      */
     public static List<ReqStore> buildStockListRequest(String storeId, List<StockInfo> stockInfos) {
-        if (null != stockInfos && stockInfos.size() != 0) {
-            List<ReqWare> wares = new ArrayList<>();
-            for (StockInfo stockInfo : stockInfos) {
-                if (null != stockInfo) {
-                    // maxQty becomes the count, minQty becomes beforeCount, endTime becomes
-                    // giftProId and startTime becomes tradeProId.
-                    ReqWare ware = new ReqWare(stockInfo.skuCode, storeId, stockInfo.maxQty, 1);
-                    ware.beforeCount = stockInfo.minQty;
-                    ware.giftProId = stockInfo.endTime;
-                    ware.tradeProId = stockInfo.startTime;
-                    wares.add(ware);
-                }
-            }
-            return wrapStoreList(storeId, wares);
-        }
-        return null;
+        return buildStockRequest(storeId, stockInfos);
     }
 
     /**
@@ -160,27 +149,46 @@
      * ware order follows the map's iteration order.
      */
     public static List<ReqStore> buildStockMapRequest(String storeId, Map<String, StockInfo> stockInfoMap) {
-        if (null != stockInfoMap && stockInfoMap.size() != 0) {
-            List<ReqWare> wares = new ArrayList<>();
-            for (Map.Entry<String, StockInfo> entry : stockInfoMap.entrySet()) {
-                StockInfo stockInfo = entry.getValue();
-                if (null != stockInfo) {
-                    ReqWare ware = new ReqWare(stockInfo.skuCode, storeId, stockInfo.maxQty, 1);
-                    ware.beforeCount = stockInfo.minQty;
-                    ware.giftProId = stockInfo.endTime;
-                    ware.tradeProId = stockInfo.startTime;
-                    wares.add(ware);
-                }
-            }
-            return wrapStoreList(storeId, wares);
-        }
-        return null;
-    }
-
-    public static List<ReqStore> buildEditCountRequest(RespCartItem respCartItem, String storeId, int beforeCount, int count) {
+        return buildStockRequest(storeId, null == stockInfoMap ? null : stockInfoMap.values());
+    }
+
+    /**
+     * Shared by the list and map builders: one ware per non-null entry, in iteration order, or
+     * null for null or empty input.
+     */
+    private static List<ReqStore> buildStockRequest(String storeId, Collection<StockInfo> stockInfos) {
+        if (null == stockInfos || stockInfos.size() == 0) {
+            return null;
+        }
+        List<ReqWare> wares = new ArrayList<>();
+        for (StockInfo stockInfo : stockInfos) {
+            if (null != stockInfo) {
+                wares.add(buildStockWare(storeId, stockInfo));
+            }
+        }
+        return wrapStoreList(storeId, wares);
+    }
+
+    /**
+     * maxQty becomes the count, minQty becomes beforeCount, endTime becomes giftProId and
+     * startTime becomes tradeProId. stockInfo must not be null.
+     */
+    private static ReqWare buildStockWare(String storeId, StockInfo stockInfo) {
+        ReqWare ware = new ReqWare(stockInfo.skuCode, storeId, stockInfo.maxQty, 1);
+        ware.beforeCount = stockInfo.minQty;
+        ware.giftProId = stockInfo.endTime;
+        ware.tradeProId = stockInfo.startTime;
+        return ware;
+    }
+
+    /**
+     * skuId is the SKU of the ware whose count changes, not a store id. Returns an empty list for
+     * a null item.
+     */
+    public static List<ReqStore> buildEditCountRequest(RespCartItem respCartItem, String skuId, int beforeCount, int count) {
         List<ReqStore> stores = new ArrayList<>();
         if (null != respCartItem) {
-            stores.add(respCartItem.buildReqWithEditCount(storeId, beforeCount, count));
+            stores.add(respCartItem.buildReqWithEditCount(skuId, beforeCount, count));
         }
         return stores;
     }
@@ -206,10 +214,14 @@
         return null;
     }
 
-    public static List<ReqStore> buildDeleteRequest(RespCartItem respCartItem, String storeId, String skuId) {
-        List<ReqStore> stores = new ArrayList();
+    /**
+     * skuId is the SKU of the ware to delete and comboUUID the combo UUID of that same ware; no
+     * store id is taken here. Returns an empty list for a null item.
+     */
+    public static List<ReqStore> buildDeleteRequest(RespCartItem respCartItem, String skuId, String comboUUID) {
+        List<ReqStore> stores = new ArrayList<>();
         if (null != respCartItem) {
-            stores.add(respCartItem.buildReqWithDelete(storeId, skuId));
+            stores.add(respCartItem.buildReqWithDelete(skuId, comboUUID));
         }
         return stores;
     }
